The swipe menu on the block list edits or deletes blocks, but it writes nothing to the log. A delete removes a block from storage or from the server, and afterwards nothing records which block was chosen, which list it came from or which menu index was tapped. If the tapped position does not match the list, the lookup fails with a bare index error and no context. The rename dialog's pixel size on a given screen is also never shown. Menu handling should leave a clear log trail, so that wrong deletes and crashes can be traced.

The listener does its work in one method, onMenuItemClick. It first stores the tapped position on droneHolder. Then, depending on blockSource, it picks a block from either localBlocks or remoteBlocks. After that it switches on the menu index: 0 opens a rename dialog, 1 deletes. The only feedback anywhere in this path is the delete_success toast on the local delete branch. The server delete shows nothing at all, and an unknown index falls into a default branch that silently breaks.

Deleting is the part that cannot be undone, so it is the part I most want on record. The local branch calls deletePointLine with selectedBlock's id and then removes the row. The remote branch calls deleteFieldBlock with the block id read from remoteBlocks and then removes the row. In neither case does anything note which block went, at what position, or how many rows are left. If a user says the wrong block disappeared, there is nothing to compare the list position against.

The second gap is the position itself. Right at the top, just after the droneHolder call, localBlocks.get(position) or remoteBlocks.get(position) runs. If the adapter and the list have drifted apart, it throws an IndexOutOfBoundsException whose message carries only numbers. Before the lookup, I want one line that records position, index, blockSource and the size of the list being used. If the position is out of range, I also want an error line. I will not add a guard that returns early. That would change behaviour, and the task is to see the problem, not to hide it. The exception still happens exactly as it does today, just with a log line in front of it. The size I compute reads only the list that matches blockSource. That is the same list the original get uses, so the new code touches no list the old code did not already touch.

To describe a block, I plan a small private helper that takes a position and returns a readable string. For a local block it gives "local block id=… name=…". For a remote block it gives "remote block blockid=… name=…". It uses only getId, getBlockid and getName, which the method already calls on these element types. Plain string concatenation copes with whatever types they return. I prefer this over writing the same formatting three times. The alternative the code hints at, using selectedBlock and fieldBlockInfo directly, only works for one source at a time, because only one of them is refreshed on each tap. The helper always reads the list that matches blockSource. It must be called before remove, while the row still exists, and at that point the earlier get has already proved the position is valid.

For the rename branch, I log which block is being renamed. I also log the dialog size in pixels. Today the two dpToPx results are passed straight into setLayout. I will keep them in two int locals, log them, and then pass the same values on, so the layout call gets the same numbers as before. This makes it possible to tell from a log whether a clipped dialog on a dense screen comes from the size conversion.

The default branch gets a warning naming the unknown index and position. Today a menu built with a third item would simply do nothing. After the change, the log says why nothing happened.

Here is one example: blockSource 0, three local blocks, and a tap on position 1 with index 1. Today the block is deleted, the list drops to two entries and the toast appears, with no log. After the change, the log shows "onMenuItemClick position=1 index=1 blockSource=0 blockCount=3", then "Deleting local block id=… name=… at position 1", then "Local block list now holds 2 blocks". The toast, the new adapter and the return value of false stay as they are.

Here is a second example: a remote list of two blocks and a stray tap reported at position 2. Today remoteBlocks.get(2) throws with no context. After the change, an error line first says that position 2 is outside the remote block list of size 2. Then the same exception follows.

Other details: I need the android.util.Log import and a TAG constant, and both are private to this class. The dismiss listener reaches into activity and pointAdapter, and the activity builds this listener through the same constructor, so nothing they depend on changes. Tag strings and message wording are not read by any server or by stored data. The existing comments stay true. The local delete still uses selectedBlock, and the server delete still reads the id before the row is removed and shows no toast. In the sizing comment, the 280 by 180 dp figures still hold.

A test could attach a shadow log and check a few things. A delete at a valid position should write the describing line before the list shrinks and the count line after it. An out-of-range position should write the error line and still throw. An unknown index should write the warning and leave both lists untouched.

@@ -7,6 +7,7 @@
 package com.calmevel.android.swellpro.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * other value on the server's blocks.
  */
 class SwipeItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
+    private static final String TAG = "SwipeItemClickListener";
+
     final GoogleChinaActivity activity;
 
     SwipeItemClickListener(GoogleChinaActivity googleChinaActivity) {
@@ -32,6 +35,17 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        int blockCount = this.activity.blockSource == 0
+                ? this.activity.localBlocks.size() : this.activity.remoteBlocks.size();
+        Log.d(TAG, "onMenuItemClick position=" + position + " index=" + index
+                + " blockSource=" + this.activity.blockSource + " blockCount=" + blockCount);
+        if (position < 0 || position >= blockCount) {
+            // The list lookup below will throw; record the mismatch first so the crash can be
+            // traced back to the adapter and the block list getting out of step.
+            Log.e(TAG, "Menu position " + position + " is outside the "
+                    + (this.activity.blockSource == 0 ? "local" : "remote")
+                    + " block list of size " + blockCount);
+        }
         // The selection is set before the index switch, so both edit and delete leave this
         // position as the holder's selected index.
         activity.droneHolder.setSelectedIndex(position);
@@ -55,13 +69,17 @@
                     this.activity.nameInput.setHint(this.activity.remoteBlocks.get(position).getName());
                 }
 
+                Log.d(TAG, "Opening rename dialog for " + describeBlock(position));
                 this.activity.saveButton = ((Button) this.activity.findChildView(R.id.btnSave, dialogView));
                 this.activity.saveButton.setOnClickListener(this.activity);
                 this.activity.saveDialog.setView(dialogView);
                 this.activity.setupDialog(this.activity.saveDialog, 240, 180, true);
                 // After setupDialog, the window is sized to 280 by 180 dp, converted to pixels for
                 // this screen.
-                this.activity.saveDialog.getWindow().setLayout(DisplayUtils.dpToPx(this.activity, 280.0F), DisplayUtils.dpToPx(this.activity, 180.0F));
+                int dialogWidth = DisplayUtils.dpToPx(this.activity, 280.0F);
+                int dialogHeight = DisplayUtils.dpToPx(this.activity, 180.0F);
+                Log.d(TAG, "Rename dialog sized to " + dialogWidth + "x" + dialogHeight + " px");
+                this.activity.saveDialog.getWindow().setLayout(dialogWidth, dialogHeight);
                 // On dismiss the list adapter is refreshed, so a changed name appears without
                 // rebuilding the list.
                 this.activity.saveDialog.setOnDismissListener(new GoogleChinaEditDialogDismissListener(this));
@@ -71,8 +89,10 @@
                 if (this.activity.blockSource == 0) {
                     // The local delete uses the block chosen at the top of this method, then
                     // removes the same position from localBlocks.
+                    Log.i(TAG, "Deleting " + describeBlock(position) + " at position " + position);
                     this.activity.fieldPresenter.deletePointLine(this.activity.selectedBlock.getId().longValue());
                     this.activity.localBlocks.remove(position);
+                    Log.d(TAG, "Local block list now holds " + this.activity.localBlocks.size() + " blocks");
                     // A new PointAdapter is built over the shortened list and set on the listView,
                     // so the removed row disappears.
                     this.activity.pointAdapter = new PointAdapter(this.activity, this.activity.localBlocks);
@@ -82,17 +102,33 @@
                 } else {
                     // The server delete passes the block id read from remoteBlocks before the row
                     // is removed; unlike the local path, no toast is shown.
+                    Log.i(TAG, "Requesting server delete of " + describeBlock(position) + " at position " + position);
                     this.activity.fieldPresenter.deleteFieldBlock(this.activity.remoteBlocks.get(position).getBlockid());
                     this.activity.remoteBlocks.remove(position);
+                    Log.d(TAG, "Remote block list now holds " + this.activity.remoteBlocks.size() + " blocks");
                     this.activity.pointAdapter = new PointAdapter(this.activity, this.activity.remoteBlocks);
                     this.activity.listView.setAdapter(this.activity.pointAdapter);
                     this.activity.pointAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown swipe menu index " + index + " at position " + position);
                 break;
         }
         // Returning false lets the swipe menu close after the tap.
         return false;
     }
+
+    /**
+     * Describes the block at the given position in the list chosen by blockSource, for log output.
+     * Must be called while the row is still in the list.
+     */
+    private String describeBlock(int position) {
+        if (this.activity.blockSource == 0) {
+            return "local block id=" + this.activity.localBlocks.get(position).getId()
+                    + " name=" + this.activity.localBlocks.get(position).getName();
+        }
+        return "remote block blockid=" + this.activity.remoteBlocks.get(position).getBlockid()
+                + " name=" + this.activity.remoteBlocks.get(position).getName();
+    }
 }
